The fueling statistics screen forgets the chosen sort order. After picking an order such as shortest distance first or worst consumption first, rotating the device or any other recreation of the screen puts the list back to newest first, and the user has to open the menu and choose again. The chosen order should stay in effect when the screen is rebuilt, and a fresh screen should still start newest first. Sorting should behave as it does today for every menu option, including how missing entries compare.

Today the sort menu's click listener holds one `if`/`else if` chain over the seven container ids. Each branch calls `Collections.sort` on `adapter.items` with its own anonymous comparator, and each comparator carries its own copy of a `compareLong` or `compareDouble` helper. After the chain the listener calls `adapter.notifyDataSetChanged()` and dismisses the popup. Nothing records which option was picked. The result exists only as the current order of `adapter.items`.

`onCreate` rebuilds that list from scratch. It copies `StatisticPetrolActivity.periodStats` into `adapter.items` and sorts it with a fresh newest-first comparator, a copy of the first menu branch. When the activity is recreated, for example on a rotation, the new instance runs `onCreate` again and the order falls back to newest first whatever the user chose. That is the gap: the choice is never stored, so it cannot be reapplied.

Take two periods. A starts in January and covers 300 distance units. B starts in March and covers 800. The user picks shortest distance first and sees A, B. After a rotation, `onCreate` sorts by `startDate` descending and shows B, A. With the change, the chosen order is saved in the instance state and `onCreate` sorts with the same comparator again, so the user still sees A, B. On a first launch there is no saved state, the order defaults to newest first, and the screen shows B, A as before.

To reapply a choice in `onCreate`, the comparator has to be reachable from outside the popup listener. At the moment the comparators exist only as anonymous objects inside the listener's branches, and `onCreate` has its own duplicate of the newest one. I move the ordering logic into one static factory that takes a sort mode and returns a comparator. It switches on the mode, and the default branch is newest first. The listener then only maps the clicked view id to a mode, and both the listener and `onCreate` go through one `applySort(mode)` that records the mode and sorts `adapter.items`. This also removes the eight near-identical comparator bodies, which were already one copy too many.

The modes are plain int constants, `SORT_NEWEST` through `SORT_PERIOD_ASC`, numbered 0 to 6, and they go into the saved state under a string key. I could save the clicked view id instead, since the listener already has it, but a stable constant is clearer and does not depend on layout ids. I also consider saving the sorted order itself as indices into `periodStats`. That is fragile if the static list changes, and it saves a result where the rule is what matters. One int is enough.

I keep every comparison expression exactly as it is. Dates are compared as longs with the argument order of each option. Distances and period lengths go through `compareDouble` as before, and the long differences `endDate - startDate` still widen to double. The economy option still compares `litres*100/distance` with the arguments swapped, so 45 litres over 500 (9.0) comes before 30 litres over 500 (6.0). The null rule is kept as well: if either side is null the comparator returns 0. Now it is one early return instead of a check in every body.

`compareLong` and `compareDouble` become private static methods of the activity. The anonymous comparator made in the static factory can call them directly. Their bodies are the ternaries already in the file, unchanged.

The listener keeps its overall shape. It starts from the current `sortMode`, sets the mode that matches the clicked container, and calls `applySort(mode)`. The existing comment about rebinding every row still holds, and the lines after it still notify the adapter and dismiss the popup. Only the seven containers get this listener, so any click that reaches it maps to a real option. The fallback to the current mode only keeps the local variable definitely assigned.

In `onCreate` the mode is read from `savedInstanceState` right after `super.onCreate`, with `SORT_NEWEST` as the default when the key is missing. If the stored value is out of range, for example from some later numbering, I reset it to newest first. The comparator's default branch would already treat such a value as newest, but this way the field never holds a value that matches no option. The copy from `periodStats` is unchanged, and the inline newest-first sort becomes `applySort(sortMode)` followed by the existing `notifyDataSetChanged`. I update the comment above it, which claims the starting order always matches the newest-first option.

A new `onSaveInstanceState` calls super and puts `sortMode` into the bundle. It saves the mode even when `periodStats` is null and the list is empty, so the choice still applies once data is present again. This is ordinary instance state for the activity. Nothing is persisted, and nothing a server or the database depends on changes.

The file header and the class Javadoc describe the activity as always newest first, with the sort options changing only the items list. With the change the options also set the remembered order, so I rewrite both comments to say so. The adapter Javadoc, which says the activity sorts `items` directly and then notifies, is still true.

The existing screen test opens the activity from the intent that the petrol statistics screen starts, with no saved state. It still gets the same newest-first list because the default mode is `SORT_NEWEST`. A new test should open the screen with at least two periods, click a non-default option such as the shortest-distance container in the popup, recreate the activity through the Robolectric controller, and check that the rows are still in that order. A second check should confirm that a fresh launch without saved state shows the newest period first.

One edge I leave alone: the economy comparator divides by `distance`, so a period with zero distance yields Infinity or NaN. NaN makes `compareDouble` return 1 in both directions. That behaviour is identical before and after this change, and fixing it is a separate question from remembering the sort order, so I keep the expression as it is.

Nothing outside the activity changes. The adapter, the view holder and the binding code stay as they are, and the activity is still started the same way from the petrol statistics screen.

@@ -1,8 +1,9 @@
 /*
- * Lists fuel-consumption periods copied from StatisticPetrolActivity.periodStats, newest first,
- * and lets the user reorder them from a popup menu. onCreate copies the shared static list into
- * the adapter's items and sorts it. Each popup choice sorts that same items list in place with its
- * own comparator, then notifies the adapter and dismisses the popup. The adapter shows each
+ * Lists fuel-consumption periods copied from StatisticPetrolActivity.periodStats, newest first
+ * unless another order was chosen, and lets the user reorder them from a popup menu. onCreate
+ * copies the shared static list into the adapter's items and sorts it by the remembered order,
+ * which survives the activity being recreated. Each popup choice records its order and sorts
+ * that same items list in place, then notifies the adapter and dismisses the popup. The adapter shows each
  * period's date range, day count, distance, volume, consumption per 100 distance units and up to
  * three station icons, and looks up brands through StatisticPetrolActivity.brandsById.
  */
@@ -38,12 +39,27 @@
 import java.util.Comparator;
 
 /**
- * Routes both the close and sort buttons through onClick; the sort options change only the
- * adapter's items list.
+ * Routes both the close and sort buttons through onClick; the sort options change the adapter's
+ * items list and the remembered sort order.
  */
 public class StatisticFuelingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SORT_MODE = "sort_mode";
+	
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_ECONOMY_WORST = 2;
+	private static final int SORT_DIST_DESC = 3;
+	private static final int SORT_DIST_ASC = 4;
+	private static final int SORT_PERIOD_DESC = 5;
+	private static final int SORT_PERIOD_ASC = 6;
+	
 	private RecyclerView list;
 	private FuelingAdapter adapter;
+	/**
+	 * The order last applied to the list; saved with the instance state so a recreated screen
+	 * shows the same order.
+	 */
+	private int sortMode = SORT_NEWEST;
 	
 	@Override
 	public void onClick(View v) {
@@ -67,115 +83,31 @@
 	        final View.OnClickListener listener = new View.OnClickListener() {
 	            @Override
 	            public void onClick(final View v) {
+	            	// Each option maps to one sort order, which is remembered so that a recreated
+	            	// screen applies the same choice again.
+	            	int mode = sortMode;
 	            	if (v.getId() == R.id.filter_newest_container){
-	            		// Newest first: the arguments are swapped, so a later startDate sorts
-	            		// before an earlier one. A null entry compares as equal to anything.
-	            		Collections.sort(adapter.items, new Comparator<StatisticPetrolActivity.PeriodStats>() { 
-	    					@Override
-	    					public int compare(StatisticPetrolActivity.PeriodStats lhs, StatisticPetrolActivity.PeriodStats rhs) {
-	    						if(lhs != null && rhs != null){
-	    							return compareLong(rhs.startDate ,lhs.startDate);	
-	    						}
-	    						return 0;
-	    					}
-	    					int compareLong(long lhs, long rhs){
-	    					    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
-	    					}
-	    				});
+	            		mode = SORT_NEWEST;
 	            	}
 	            	else if(v.getId() == R.id.filter_oldest_container){
-	            		// Oldest first, by ascending startDate.
-	            		Collections.sort(adapter.items, new Comparator<StatisticPetrolActivity.PeriodStats>() { 
-	    					@Override
-	    					public int compare(StatisticPetrolActivity.PeriodStats lhs, StatisticPetrolActivity.PeriodStats rhs) {
-	    						if(lhs != null && rhs != null){
-	    							return compareLong(lhs.startDate ,rhs.startDate);	
-	    						}
-	    						return 0;
-	    					}
-	    					int compareLong(long lhs, long rhs){
-	    					    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
-	    					}
-	    				});
+	            		mode = SORT_OLDEST;
 	            	}
 	            	else if(v.getId() == R.id.filter_effective_container){
-	            		// Worst economy first: compares litres per 100 distance units with the
-	            		// arguments swapped, so 45 litres over 500 (9.0) comes before 30 litres
-	            		// over 500 (6.0).
-	            		Collections.sort(adapter.items, new Comparator<StatisticPetrolActivity.PeriodStats>() { 
-	    					@Override
-	    					public int compare(StatisticPetrolActivity.PeriodStats lhs, StatisticPetrolActivity.PeriodStats rhs) {
-	    						if(lhs != null && rhs != null){
-	    							return compareDouble(rhs.litres*100/rhs.distance, lhs.litres*100/lhs.distance);	
-	    						}
-	    						return 0;
-	    					}
-	    					int compareDouble(double lhs, double rhs){
-	    					    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
-	    					}
-	    				});
+	            		mode = SORT_ECONOMY_WORST;
 	            	}
 	            	else if(v.getId() == R.id.filter_distDesc_container){
-	            		// Longest distance first.
-	            		Collections.sort(adapter.items, new Comparator<StatisticPetrolActivity.PeriodStats>() { 
-	    					@Override
-	    					public int compare(StatisticPetrolActivity.PeriodStats lhs, StatisticPetrolActivity.PeriodStats rhs) {
-	    						if(lhs != null && rhs != null){
-	    							return compareDouble(rhs.distance, lhs.distance);	
-	    						}
-	    						return 0;
-	    					}
-	    					int compareDouble(double lhs, double rhs){
-	    					    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
-	    					}
-	    				});
+	            		mode = SORT_DIST_DESC;
 	            	}
 	            	else if(v.getId() == R.id.filter_distAsc_container){
-	            		// Shortest distance first.
-	            		Collections.sort(adapter.items, new Comparator<StatisticPetrolActivity.PeriodStats>() { 
-	    					@Override
-	    					public int compare(StatisticPetrolActivity.PeriodStats lhs, StatisticPetrolActivity.PeriodStats rhs) {
-	    						if(lhs != null && rhs != null){
-	    							return compareDouble(lhs.distance, rhs.distance);	
-	    						}
-	    						return 0;
-	    					}
-	    					int compareDouble(double lhs, double rhs){
-	    					    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
-	    					}
-	    				});
+	            		mode = SORT_DIST_ASC;
 	            	}
 	            	else if(v.getId() == R.id.petrol_periodDesc_container){
-	            		// Longest period first, by endDate minus startDate; the long difference is
-	            		// widened to double for the comparison.
-	            		Collections.sort(adapter.items, new Comparator<StatisticPetrolActivity.PeriodStats>() { 
-	    					@Override
-	    					public int compare(StatisticPetrolActivity.PeriodStats lhs, StatisticPetrolActivity.PeriodStats rhs) {
-	    						if(lhs != null && rhs != null){
-	    							return compareDouble(rhs.endDate- rhs.startDate , lhs.endDate- lhs.startDate);	
-	    						}
-	    						return 0;
-	    					}
-	    					int compareDouble(double lhs, double rhs){
-	    					    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
-	    					}
-	    				});
+	            		mode = SORT_PERIOD_DESC;
 	            	}
 	            	else if(v.getId() == R.id.filter_periodAsc_container){
-	            		// Shortest period first.
-	            		Collections.sort(adapter.items, new Comparator<StatisticPetrolActivity.PeriodStats>() { 
-	    					@Override
-	    					public int compare(StatisticPetrolActivity.PeriodStats lhs, StatisticPetrolActivity.PeriodStats rhs) {
-	    						if(lhs != null && rhs != null){
-	    							return compareDouble(lhs.endDate- lhs.startDate , rhs.endDate- rhs.startDate);	
-	    						}
-	    						return 0;
-	    					}
-	    					int compareDouble(double lhs, double rhs){
-	    					    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
-	    					}
-	    				});
-	            	}
+	            		mode = SORT_PERIOD_ASC;
+	            	}
+	            	applySort(mode);
 	            	
 	            	// Sorting changes the list in place, so the adapter must be told to rebind
 	            	// every row.
@@ -209,6 +141,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+			if (sortMode < SORT_NEWEST || sortMode > SORT_PERIOD_ASC) {
+				sortMode = SORT_NEWEST;
+			}
+		}
 		setContentView(R.layout.activity_statistic_fueling);
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		findViewById(R.id.sort).setOnClickListener(this);
@@ -221,22 +159,74 @@
 		if (StatisticPetrolActivity.periodStats != null) {
 			adapter.items.addAll(StatisticPetrolActivity.periodStats);
 			
-			// The starting order matches the newest-first option of the sort menu.
-			Collections.sort(adapter.items, new Comparator<StatisticPetrolActivity.PeriodStats>() { 
-				@Override
-				public int compare(StatisticPetrolActivity.PeriodStats lhs, StatisticPetrolActivity.PeriodStats rhs) {
-					if(lhs != null && rhs != null){
-						return compareLong(rhs.startDate ,lhs.startDate);	
-					}
+			// The starting order is the one last chosen from the sort menu, or newest first on a
+			// fresh start.
+			applySort(sortMode);
+			adapter.notifyDataSetChanged();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	/**
+	 * Remembers the given order and sorts the adapter's items by it in place; the caller notifies
+	 * the adapter.
+	 */
+	private void applySort(int mode) {
+		sortMode = mode;
+		Collections.sort(adapter.items, comparatorFor(mode));
+	}
+	
+	/**
+	 * Returns the comparator for one sort order; an unknown mode sorts newest first. A null entry
+	 * compares as equal to anything.
+	 */
+	private static Comparator<StatisticPetrolActivity.PeriodStats> comparatorFor(final int mode) {
+		return new Comparator<StatisticPetrolActivity.PeriodStats>() {
+			@Override
+			public int compare(StatisticPetrolActivity.PeriodStats lhs, StatisticPetrolActivity.PeriodStats rhs) {
+				if(lhs == null || rhs == null){
 					return 0;
 				}
-				int compareLong(long lhs, long rhs){
-				    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+				switch(mode){
+				case SORT_OLDEST:
+					// Oldest first, by ascending startDate.
+					return compareLong(lhs.startDate, rhs.startDate);
+				case SORT_ECONOMY_WORST:
+					// Worst economy first: compares litres per 100 distance units with the
+					// arguments swapped, so 45 litres over 500 (9.0) comes before 30 litres
+					// over 500 (6.0).
+					return compareDouble(rhs.litres*100/rhs.distance, lhs.litres*100/lhs.distance);
+				case SORT_DIST_DESC:
+					return compareDouble(rhs.distance, lhs.distance);
+				case SORT_DIST_ASC:
+					return compareDouble(lhs.distance, rhs.distance);
+				case SORT_PERIOD_DESC:
+					// Longest period first, by endDate minus startDate; the long difference is
+					// widened to double for the comparison.
+					return compareDouble(rhs.endDate- rhs.startDate, lhs.endDate- lhs.startDate);
+				case SORT_PERIOD_ASC:
+					return compareDouble(lhs.endDate- lhs.startDate, rhs.endDate- rhs.startDate);
+				default:
+					// Newest first: the arguments are swapped, so a later startDate sorts
+					// before an earlier one.
+					return compareLong(rhs.startDate, lhs.startDate);
 				}
-			});
-			adapter.notifyDataSetChanged();
-		}
-		
+			}
+		};
+	}
+	
+	private static int compareLong(long lhs, long rhs){
+	    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
+	private static int compareDouble(double lhs, double rhs){
+	    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 	
 	/**
